Tinting a drawable with a theme color only works when the drawable is a plain bitmap or wraps a single inner drawable. Layer lists, ripples and state lists (for example an icon with a pressed and a normal image) are left in their original colors, so buttons and icons built from such resources do not follow the theme accent. Tinting should also reach every layer of a layered drawable and every state of a state-based drawable, so that all the images a view can show end up in the theme color.

Today tintDrawableIfPossible knows two cases. A BitmapDrawable gets a PorterDuffColorFilter in SRC_IN mode with the color from getThemeColor. Anything else is passed to JavaHelper.findMethod looking for "getDrawable", and if that method exists its result is tinted recursively. That covers wrappers with a single child, but LayerDrawable only offers getDrawable(int) and a DrawableContainer such as StateListDrawable has no getDrawable at all. So the reflection lookup probably finds nothing, internalDrawable stays null, and the drawable comes back untinted without any sign that nothing happened.

FABHelper tints its drawable with R.attr.colorAccent, and a floating button icon is exactly the kind of resource that is often a selector or a layer list. Handling composites inside this method fixes such callers without touching them, because the method signature and its quiet "if possible" contract stay the same.

For LayerDrawable I walk getNumberOfLayers and hand each getDrawable(i) back to tintDrawableIfPossible. Going through the method again, rather than applying a filter to the layer directly, means a layer that is itself a bitmap, a nested layer list or a wrapper is handled by the same rules, and a layer that cannot be tinted is simply skipped. RippleDrawable and TransitionDrawable extend LayerDrawable, so they fall into this branch too. I could have put a color filter on the LayerDrawable as a whole, but that would treat non-bitmap layers differently from the bitmap branch, so I keep the per-bitmap SRC_IN behaviour.

For DrawableContainer, tinting only getCurrent() would be the easy route, but then the colors would jump back to the original as soon as the state changes, such as on press. Instead I take the container's constant state, and if it is a DrawableContainer.DrawableContainerState I tint every child from getChildren() up to getChildCount(). The loop also stops at the array length in case the array is shorter than the count. Null slots are harmless because tintDrawableIfPossible already returns on a null drawable. If the constant state is of another type the container is left as it is, which matches the method's existing silent fallback. This logic sits in a small private helper so the branch in tintDrawableIfPossible stays short.

Both new branches come before the reflection branch. That ordering matters: the reflection path is kept for everything else (inset or scale style wrappers with a no-argument getDrawable), and composites never reach it, so a JavaHelper lookup that might match an indexed getDrawable is never relied on. As today I do not call mutate(), so a tinted bitmap shares its paint with other drawables that use the same constant state. That is the same sharing the existing bitmap branch already has, and changing it is outside this task.

Two imports are needed, LayerDrawable and DrawableContainer, and the class header comment, which lists "tinting drawables" among the helpers, should say that layered and state-based drawables are now covered.

For example, take a selector with a pressed bitmap and a default bitmap, tinted with R.attr.colorAccent. Today it is not a BitmapDrawable, the getDrawable lookup probably returns null, and both images keep their own colors. With the change both children receive the SRC_IN filter with the accent color, so the icon stays in the accent color whether pressed or not. Another case is a layer list of a background bitmap with a foreground bitmap on top. Today neither layer is touched; afterwards both are tinted, because each layer goes through the bitmap branch. A plain BitmapDrawable gets exactly the same filter as before.

A test should pin down that every layer of a LayerDrawable and every child of a StateListDrawable ends up with a PorterDuffColorFilter, including the states that are not current. It should check that a nested layer list inside a selector is reached. It should also check that null layers or children and unknown drawable types are left alone without throwing, and that a plain BitmapDrawable keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android views, themes and resources: walking context wrappers to an Activity,
  * detecting shown dialog fragments, hiding the keyboard, localizing widget text, resolving and
- * caching theme colors, tinting drawables, styling home-screen widget backgrounds and loading
+ * caching theme colors, tinting drawables (every layer of a layered drawable and every state of a
+ * state-based drawable included), styling home-screen widget backgrounds and loading
  * image resources with a lower-memory retry. getThemeColor keeps a static cache keyed by attribute
  * id, which tintDrawableIfPossible reads through it and dropThemeCaches resets, so after a theme
  * change the cache must be dropped before colors are read again. setImageViewResource uses
@@ -21,6 +22,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
@@ -175,6 +178,18 @@
             int color = getThemeColor(attr, context);
             ((BitmapDrawable)drawable).setColorFilter(new PorterDuffColorFilter( color, PorterDuff.Mode.SRC_IN) );
             }
+        else if (drawable instanceof LayerDrawable)
+            {
+            // Layer lists (ripples and transitions included) show several drawables at once, so
+            // each layer is tinted by the same rules; layers that cannot be tinted stay as they are.
+            LayerDrawable layers = (LayerDrawable)drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++)
+                tintDrawableIfPossible(layers.getDrawable(i), attr, context);
+            }
+        else if (drawable instanceof DrawableContainer)
+            {
+            tintContainerChildren((DrawableContainer)drawable, attr, context);
+            }
         else
             {
             Drawable internalDrawable = null;
@@ -196,6 +211,21 @@
             if (internalDrawable != null)
                 tintDrawableIfPossible(internalDrawable, attr, context);
             }
+        }
+
+
+    private static void tintContainerChildren(DrawableContainer container, int attr, Context context)
+        {
+        // The children are taken from the container's constant state, so every state is tinted and
+        // not only the one currently shown; an unknown state type leaves the drawable untinted.
+        Drawable.ConstantState state = container.getConstantState();
+        if (!(state instanceof DrawableContainer.DrawableContainerState))
+            return;
+        DrawableContainer.DrawableContainerState containerState = (DrawableContainer.DrawableContainerState)state;
+        Drawable[] children = containerState.getChildren();
+        int count = containerState.getChildCount();
+        for (int i = 0; i < count && i < children.length; i++)
+            tintDrawableIfPossible(children[i], attr, context);
         }
 
 
